Zoom gestures on the FECC bar's zoom control can vanish without a trace. When the bar has no user action listener yet, a long press or tap is logged as if it went through, and the action is silently dropped. The log lines also never say which action code was meant or which mode value the control was built with, although any value other than 0 quietly means zoom out. When camera zoom "does nothing", the log should show what was sent, what was dropped and why, and how each control was set up. Behaviour must stay the same.

Each gesture on this listener writes one info line under the "FeccBar" tag, such as "createZoomInGestureDetector onLongPress..." or "createZoomOutGestureDetector onSingleTapConfirmed...". It then reads feccBar.userActionListener and, if that is non-null, calls onUserAction with 34, 35, 36 or 37 and null data. When the listener is null, the method just returns. A long press returns nothing and a tap returns true. So the only trace of a gesture is a line written before the null check. It reads the same whether the action reached anyone or not.

That is the gap. Someone chasing a report that zooming the far-end camera has no effect would see the gesture lines and assume the action went out. Nothing separates "listener received 36" from "no listener, 36 dropped". The lines also leave out the action code, so you must know the 34 to 37 mapping by heart to read them.

The second blind spot is the mode. The constructor stores its int in zoomIn, and the switch treats 0 as zoom in and every other value as zoom out. A control built with a wrong value, such as a copy-pasted 0 on the zoom-out button or some stray number, behaves as the opposite button or falls into the zoom-out path. The log never shows that. Logging the mode once at construction, and repeating it on the zoom-out lines where any value can land, makes a miswired control obvious.

I want diagnostics only. The action codes, the null data argument, the true return from onSingleTapConfirmed and the no-listener behaviour all stay as they are. The drop remains a no-op, and it now just leaves a line behind. I keep using L.i with the existing "FeccBar" tag, because that is the only logging call this class already uses, and a filter on that tag will pick up the new lines. I keep the present message prefixes and append to them, so anyone grepping for "createZoomInGestureDetector onLongPress" still finds the lines.

The drop message is the same shape in four branches, so I give it one small private helper taking the gesture name and the action code. It writes a line saying the gesture was dropped, that there is no userActionListener, and the action and current mode. Each branch calls it after the null check fails, just before the existing return. I looked at folding the whole dispatch into a shared method, which the four near-identical branches invite. That would reshape the control flow for a logging task. Keeping the branches and adding one call after each if block is smaller and leaves the send paths visibly untouched.

The constructor gets one line recording the mode and whether it will act as zoom in or zoom out. It decides this exactly as the switch does, 0 versus everything else. Listeners are probably built once per bar, so this costs almost nothing and pins down the wiring at startup. The file's header comment says nothing is sent when no listener is set. That stays true, and I extend it to say the drop is now logged and what the lines carry.

Take mode 0 and a long press while the bar has no listener. Today the log shows "createZoomInGestureDetector onLongPress..." and nothing else. Afterwards it shows "createZoomInGestureDetector onLongPress... action=34", then "createZoomInGestureDetector onLongPress dropped: no userActionListener, action=34, mode=0". Nothing is sent either way. Now take mode 2 with a listener present and a single tap. Today the log reads "createZoomOutGestureDetector onSingleTapConfirmed..." and 37 is sent. Afterwards it reads "createZoomOutGestureDetector onSingleTapConfirmed... mode=2 action=37". The creation line earlier says "mode=2 (zoom out)", 37 is still sent and true is still returned.

Edge cases are few. The bar itself being null would throw in both versions when its field is read, and this task does not change that. The helper reads this.zoomIn rather than taking the mode as a parameter, so the value it reports cannot drift from what the switch used. The listener can be set or cleared between gestures, so the drop line is written per gesture, not once.

A test should build the listener with mode 0 and with a non-zero mode, and fire long press and tap with and without a listener. With a listener it should check that onUserAction receives 34, 35, 36 or 37 with null data, and that onSingleTapConfirmed returns true in all four cases. If the test harness can capture L output, it should also check that the dropped line, with its action code, appears only when the listener is null.

@@ -2,7 +2,8 @@
  * Handles long presses and single taps for a FeccBar zoom control, with a mode value choosing zoom
  * in or zoom out. Each gesture forwards one user action code, with null data, to the bar's
  * userActionListener. Long press sends 34 or 35 and a tap sends 36 or 37. Nothing is sent when no
- * listener is set.
+ * listener is set, but the dropped action is logged. Every gesture log line names the action code,
+ * zoom-out lines also give the mode value, and the mode is logged once when the listener is built.
  */
 package app.ui3;
 
@@ -25,6 +26,15 @@
     public FeccZoomGestureListener(FeccBar feccBar, int i) {
         this.zoomIn = i;
         this.bar = feccBar;
+        L.i("FeccBar", "FeccZoomGestureListener created, mode=" + i + (i == 0 ? " (zoom in)" : " (zoom out)"));
+    }
+
+    /**
+     * Records a gesture whose action code could not be forwarded because the bar has no
+     * userActionListener, so a dropped zoom step shows up in the log.
+     */
+    private void logDropped(String gesture, int action) {
+        L.i("FeccBar", gesture + " dropped: no userActionListener, action=" + action + ", mode=" + this.zoomIn);
     }
 
     @Override
@@ -33,20 +43,22 @@
         FeccBar feccBar = this.bar;
         switch (i) {
             case 0:
-                L.i("FeccBar", "createZoomInGestureDetector onLongPress...");
+                L.i("FeccBar", "createZoomInGestureDetector onLongPress... action=34");
                 UserActionListener userActionListener = feccBar.userActionListener;
                 if (userActionListener != null) {
                     userActionListener.onUserAction(34, null);
                     return;
                 }
+                logDropped("createZoomInGestureDetector onLongPress", 34);
                 return;
             default:
-                L.i("FeccBar", "createZoomOutGestureDetector onLongPress...");
+                L.i("FeccBar", "createZoomOutGestureDetector onLongPress... mode=" + i + " action=35");
                 UserActionListener userActionListener2 = feccBar.userActionListener;
                 if (userActionListener2 != null) {
                     userActionListener2.onUserAction(35, null);
                     return;
                 }
+                logDropped("createZoomOutGestureDetector onLongPress", 35);
                 return;
         }
     }
@@ -57,20 +69,22 @@
         FeccBar feccBar = this.bar;
         switch (i) {
             case 0:
-                L.i("FeccBar", "createZoomInGestureDetector onSingleTapConfirmed...");
+                L.i("FeccBar", "createZoomInGestureDetector onSingleTapConfirmed... action=36");
                 UserActionListener userActionListener = feccBar.userActionListener;
                 if (userActionListener != null) {
                     userActionListener.onUserAction(36, null);
                     return true;
                 }
+                logDropped("createZoomInGestureDetector onSingleTapConfirmed", 36);
                 return true;
             default:
-                L.i("FeccBar", "createZoomOutGestureDetector onSingleTapConfirmed...");
+                L.i("FeccBar", "createZoomOutGestureDetector onSingleTapConfirmed... mode=" + i + " action=37");
                 UserActionListener userActionListener2 = feccBar.userActionListener;
                 if (userActionListener2 != null) {
                     userActionListener2.onUserAction(37, null);
                     return true;
                 }
+                logDropped("createZoomOutGestureDetector onSingleTapConfirmed", 37);
                 return true;
         }
     }
